Path components are meant to be case-insensitive: the class promises that "ID" and "id" give equal components, and tags and alternatives are lowercased when a pattern is parsed. That lowercasing follows the JVM's default locale. On a server running with a Turkish or Azeri default locale, an uppercase "I" becomes a dotless "ı". "{ID}" then yields the tag "ıd", the static name "ID" no longer equals "id", and an alternative "LIST" becomes "lıst". Parsing should give the same component on every machine, whatever the default locale is.

The constructor decides once what kind of component a segment is and normalises its text as it goes. It does this in three spots: the alternatives string from group 2 before it is split, the tag from group 1, and the whole segment when it passes the static validator. All three call the no-argument String.toLowerCase(). That method is documented to use the rules of Locale.getDefault(). So the stored name, tag and alternatives depend on how the process was started, not only on the pattern text.

For almost every locale this makes no difference for ASCII. The well-known exception is Turkish and Azeri. There, uppercase "I" lowercases to dotless "ı" (U+0131), not "i". Take the segment "ID" as a static component. Under an English default it becomes name "id". Under a Turkish default it becomes "ıd". Take "{ID}": the tag is "id" in one case and "ıd" in the other. An alternatives list such as "LIST|GRID" splits into "list" and "grid" in one case and "lıst" and "grıd" in the other. Lowercase input is not affected, because "i" stays "i" in every locale. Only patterns that contain a capital I are affected, and the header comment itself uses "ID" as its example.

The damage is uneven across the program, which is probably why it has not been noticed. The static-name match goes through equalsIgnoreCase. That comparison works character by character and does not depend on the locale. It upper-cases both sides, and 'ı' upper-cases to 'I', so "ıd" still matches a request segment "id" or "ID". Tags are another matter. The matcher puts the actual segment into a map keyed by node.tag. Anything that later looks that map up with the plain ASCII key "id" finds nothing under a Turkish locale. The same goes for equals and hashCode here, which compare name, tag and alts with plain equals. A component parsed from "ID" and one parsed from "id" are equal under English and unequal under Turkish. That breaks the promise in the class comment and probably the duplicate and conflict checks between patterns, which compare components with equals. The alternatives feed hasAny and containsMatch. Whether those lowercase again on their side still has to be checked, but the stored values are already wrong either way.

The fix is to lowercase with Locale.ROOT. That is the locale-neutral choice the JDK recommends for identifiers and protocol text. Path patterns are exactly that kind of text: written by developers, matched against request URLs, never shown to a user as language. Locale.ENGLISH would work too, but ROOT says plainly that no language rules are wanted.

I have considered dropping the lowercasing and leaning on equalsIgnoreCase everywhere. That would change what callers see in name, tag and the alternatives. Tag keys in the map would then keep the pattern's own case. It would also leave equals and hashCode case-sensitive, which the class comment rules out. Keeping the lowercasing and fixing its locale changes nothing for anyone who runs under a non-Turkic locale today. That is every caller for whom the current behaviour is correct.

I could write toLowerCase(Locale.ROOT) inline in the three spots. I prefer one small private static helper that all three spots call. One reason is that the tag case already carries a null check: group 1 may be absent, and the glob branch nulls sTag on purpose. The helper can absorb that, so the tag assignment reads as a plain call. The other reason is the explanation. The helper is the natural place for a short comment on why the locale is pinned. Without it, the next person to touch this code may "simplify" it back to the no-argument form. With one helper there is also only one call to keep right if another piece of text ever needs normalising.

The helper returns null for null input and otherwise lowercases with Locale.ROOT. For the alternatives, the constructor only calls it inside the sAlts != null branch, so the null path is never taken there. For the static name, sComp has already matched a validator, so it is not null either. Only the tag really uses the null case, and it keeps the same result as today's conditional expression.

The change needs an import of java.util.Locale. That goes with the other java.util imports, ahead of java.util.regex.Matcher. The header comment says names, tags and alternatives are lowercased. It should now also say that this is done independent of the default locale, so the guarantee it gives is stated in full.

Nothing else in the constructor moves. The order of the three shape checks, the two exception messages, the split on the splitter's pattern text, and the dead-looking vAltList null check all stay as they are. They are not part of this problem. The regular expressions run on the original sComp before any lowercasing, so the classification of a segment cannot change. Only the text stored in the final fields can change, and only under a Turkic default locale.

The fields keep their names and types. The is* methods only test for null or return optional, so they give the same answers as before for every input. Static names, tags and alternatives with no capital I keep exactly the values they have today under any locale. With a capital I, they now always get the ASCII form that an English-locale run already produces.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should then check that new PathComponent("ID", set).name equals "id", and that the tag parsed from "{ID}" equals "id". It should also check that components built from "ID" and "id" are equal and have equal hash codes. If the test fixture allows, it should check that an alternatives list containing "LIST" stores "list". The same checks should pass under Locale.ENGLISH, and should fail against the old code under the Turkish locale. That shows the test really pins the locale behaviour.

One edge case is worth naming, though it needs no code. Under Locale.ROOT, uppercase dotted "İ" (U+0130) lowercases to "i" followed by a combining dot, so the string gets longer. Such a character is unlikely to pass the static validator or appear in a tag. Whatever it gives, it now gives the same result on every machine, and that is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Parses one segment of a path pattern into a static name, a tag, or a glob, using the patterns of
  * a DefaultPatternSet. The constructor decides the kind once and stores it in final fields. Names,
- * tags and alternatives are lowercased, so "ID" and "id" give equal components. The is* methods
- * read those fields, and equals and hashCode ignore optional.
+ * tags and alternatives are lowercased with Locale.ROOT, so "ID" and "id" give equal components
+ * whatever the default locale of the JVM is. The is* methods read those fields, and equals and
+ * hashCode ignore optional.
  */
 package COM.elrolix.web.paths;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class PathComponent {
@@ -43,17 +45,17 @@
 
             if (sAlts != null) {
                 // Group 2 "JSON | Xml" splits into "json" and "xml".
-                final String[] vAltList = sAlts.toLowerCase().split(regex.kPattern_AltListSplitter.pattern());
+                final String[] vAltList = lowerCase(sAlts).split(regex.kPattern_AltListSplitter.pattern());
                 if (vAltList != null) {
                     alts = new AltSet(regex);
                     alts.addAll(vAltList);
                 }
             }
 
-            tag = sTag == null ? null : sTag.toLowerCase();
+            tag = lowerCase(sTag);
 
         } else if (regex.kPattern_StaticPathComponentValidator.matcher(sComp).matches()) {
-            name = sComp.toLowerCase();
+            name = lowerCase(sComp);
             tag = null;
             optional = false;
         } else {
@@ -61,6 +63,19 @@
         }
 
         this.alts = alts;
+    }
+
+    /**
+     * Lowercases component text the same way on every machine. String.toLowerCase() without an
+     * argument follows the default locale, and under a Turkish or Azeri locale an uppercase "I"
+     * becomes a dotless i, so "ID" would turn into something other than "id". Tags would then be
+     * stored under keys that plain ASCII lookups never find, and "ID" and "id" would no longer give
+     * equal components. Locale.ROOT keeps the result independent of where the code runs.
+     *
+     * @return the lowercased text, or null when the text is null
+     */
+    private static String lowerCase(final String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
     public final String name;
